The connection wizard can only create connections. Its constructor that takes a Connection is documented as taking "the connection to edit". Yet the window is still titled "New Connection", and finishing always adds the connection to the shared connection list. Handing it a connection that is already registered would show a misleading title and register that connection a second time.

The wizard needs a real edit mode. When it is editing an existing connection, it should say so in its title and must not register the connection again on finish. Creating connections should behave exactly as it does today.

The wizard holds one Connection and hands it to both the basic and the advanced settings page, along with a shared icon. The no-argument constructor builds a fresh Connection named through ConnectionNameUtils.pickUpAvailableName("connection1"). The one-argument constructor takes whatever Connection it is given. After building the pages, it calls setNeedsProgressMonitor(true) and setWindowTitle("New Connection"). performFinish then calls ConnectionList.getInstance().addConnection(connection) without any condition and returns true. The comment above performFinish says outright that this happens whichever constructor supplied the connection.

That is the gap. The Javadoc on ConnectionWizard(Connection) describes its parameter as "the connection to edit". Nothing in the class treats it as an edit, though. Take a connection that is already registered and pass it in: the title reads "New Connection", and finishing pushes the same object into the list again. The list probably does not reject duplicates, since nothing here guards against that. The pages almost certainly write their field values straight into the Connection they were given, because that shared object is the only thing the wizard reads back. So for an edit, the changes are already on the registered instance by the time Finish is pressed, and the add is both unnecessary and harmful.

I cannot change what the one-argument constructor means. Today it behaves as "create with this prepared connection". Some caller, or a subclass that relies on the protected connection field, may depend on finishing to register the object. The callers I know of all use the no-argument constructor. In the devcenter DDL page, in NewConnectionAction and in NewConnectionHandler, they construct the wizard and either open it or read getConnection(). Those must keep getting a freshly named connection, the "New Connection" title, and registration on finish.

So the mode has to be explicit. I'm adding a second constructor that takes the connection and a boolean saying whether it is being edited. The one-argument constructor delegates to it with false. The no-argument constructor still goes through the one-argument one, so it stays in create mode without being touched. The flag lives in a private final field, set once in the constructor, with a public isEditing getter. That lets code that opens the wizard, or a later page, ask which mode it is in without reaching into internals.

I considered another route: detect the mode by checking whether ConnectionList already contains the connection. That would need a lookup on the list that this class does not use today, and I would rather not guess at its API. It would also make the mode depend on hidden state. A connection that a caller has prepared but not yet registered would suddenly behave differently from one it registered a moment earlier. Making the mode depend on the connection's name has the same problem. Having the caller say which one it means is simpler and can be tested. I also thought about running the new connection's name through pickUpAvailableName in the one-argument constructor. But that would rename connections callers prepared on purpose, and it is unrelated to editing.

The flag has three visible effects. First, the window title becomes "Edit Connection" in edit mode and stays "New Connection" otherwise. Second, performFinish only calls addConnection when not editing. In both modes it still returns true, so the dialog closes as it does now. Third, the comments have to be corrected. The class header says finishing adds the connection to the shared list. The performFinish comment says this happens whichever constructor supplied the connection. The one-argument constructor's Javadoc calls its parameter the connection to edit. All three would be wrong afterwards, so they are rewritten to describe the two modes.

Here is what stays the same. The icon is still loaded from "icons/conn_new_wiz.png", and a loading failure is still logged with the image left null. Both pages are still built around the same Connection and image. setNeedsProgressMonitor(true) is still called. addPages still adds the basic page before the advanced one. Reusing the new-connection icon for editing is acceptable for now; there is no separate edit icon to point at.

An edge case I am deliberately not handling is Cancel in edit mode. If the pages write into the connection as the user types, cancelling could leave the registered connection partly modified. Fixing that would mean taking a snapshot of the connection and restoring it in performCancel. That needs copy support on Connection that this class does not use today, so it belongs to a follow-up once the pages' write timing has been checked. Likewise, whether ConnectionList needs to be told that an edited connection changed, so that views refresh or the list is saved, still has to be checked. For now an edit relies on the list holding the very instance the pages modified.

Two examples. With new ConnectionWizard(), the connection is named whatever pickUpAvailableName("connection1") returns, the title is "New Connection", and Finish adds it to the list and returns true. That is true both before and after the change. With a registered connection passed as new ConnectionWizard(existing, true), the title is "Edit Connection", and Finish leaves the list alone and returns true. Under the present code, the nearest equivalent is new ConnectionWizard(existing). It titles the window "New Connection" and adds existing to the list a second time on finish. After the change that call behaves exactly as before, because it now means create mode explicitly.

Tests should pin down four things. The no-argument and one-argument constructors report isEditing as false, keep the "New Connection" title, and add the connection on performFinish. The two-argument constructor with true reports isEditing as true and sets the title to "Edit Connection". performFinish in edit mode returns true and leaves the size of ConnectionList.getInstance() unchanged. getConnection returns the same instance in every mode.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a database connection in a two-page wizard and registers the result. Both
  * pages are given the same Connection object that the wizard holds, plus the same image. That
- * Connection is either passed in or created fresh with a generated name. Finishing adds it to the
- * shared ConnectionList.
+ * Connection is either passed in or created fresh with a generated name. In create mode, finishing
+ * adds it to the shared ConnectionList. In edit mode the connection is taken to be registered
+ * already, so finishing leaves the list alone and the window is titled for editing instead.
  */
 package com.datastax.devcenter.connections.ui.wizard;
 
@@ -21,6 +22,11 @@
 
 public class ConnectionWizard extends Wizard implements INewWizard {
     protected final Connection connection;
+
+    /**
+     * Whether the wizard edits a connection that is already registered, rather than creating one.
+     */
+    private final boolean editing;
 
     private final ConnectionBasicSettingsWizardPage basicSettingsPage;
 
@@ -44,13 +50,27 @@
     }
 
     /**
+     * Creates a wizard in create mode: the given connection is registered when the wizard finishes.
+     * 
+     * @param connection
+     *            the connection to register.
+     */
+    public ConnectionWizard(final Connection connection) {
+        this(connection, false);
+    }
+
+    /**
      * The constructor.
      * 
      * @param connection
-     *            the connection to edit.
+     *            the connection to create or edit.
+     * @param editing
+     *            true if the connection is already registered and is only being edited; false if it
+     *            should be registered as a new connection when the wizard finishes.
      */
-    public ConnectionWizard(final Connection connection) {
+    public ConnectionWizard(final Connection connection, final boolean editing) {
         this.connection = connection;
+        this.editing = editing;
         // If loading the icon throws, the error is logged and the image stays null, so both pages
         // are built with a null image rather than the wizard failing.
         ImageDescriptor image = null;
@@ -64,11 +84,18 @@
         this.advancedSettingsPage = new ConnectionAdvancedSettingsWizardPage(connection, image);
 
         setNeedsProgressMonitor(true);
-        setWindowTitle("New Connection");
+        setWindowTitle(editing ? "Edit Connection" : "New Connection");
     }
 
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * @return true if the wizard edits an already registered connection, false if it creates one.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     public ConnectionBasicSettingsWizardPage getBasicSettingsPage() {
@@ -93,9 +120,13 @@
 
     @Override
     public boolean performFinish() {
-        // Finishing always adds the held connection to the singleton list and always returns true,
-        // which lets the wizard close. This happens whichever constructor supplied the connection.
-        ConnectionList.getInstance().addConnection(connection);
+        // In create mode finishing adds the held connection to the singleton list. In edit mode the
+        // connection is already registered and the pages have changed it in place, so adding it
+        // again would register it twice. Either way finishing returns true, which lets the wizard
+        // close.
+        if (!editing) {
+            ConnectionList.getInstance().addConnection(connection);
+        }
         return true;
     }
 }
